The picker's lists can only be refreshed by changing the shared items list and notifying the adapter by hand. In practice that means a full notify, which rebinds every cell, reloads every thumbnail through Glide and drops the row animations. Callers should be able to hand the adapter a new list and have only the rows that appeared, vanished, moved or changed be notified. The caller's reference to items must stay in sync. Changing the list and notifying it by hand must keep working. Subclasses should be able to say what counts as the same entry.

Today the adapter holds the caller's ArrayList in the public items field, and getItemCount and onBindViewHolder read it directly. The class comment puts the whole refresh burden on the caller: whoever changes the list must notify the adapter afterwards. The adapter offers no help with that. A caller that reloads a folder, or swaps in a fresh selection, has no cheap way to find which positions differ. It will most likely fall back to notifyDataSetChanged. Then onBindViewHolder runs again for every visible cell. Each run starts a new Glide load with centerCropTransform into holder.thumb, calls bind, and installs a new click listener. Nothing is animated.

What I want is one public entry point, update, that takes the next list. It works out the difference from what items holds now and dispatches fine-grained notifications. The support library already in use provides DiffUtil next to RecyclerView. It needs an import, and it needs only a Callback that answers two questions per pair of positions.

The adapter cannot know what identity means for a FolderGroup or a MediaItem. It does know one thing about every item, though: the file it shows, from thumbnail(item). So I give the base class two overridable hooks beside bind and tapped. sameItem by default compares thumbnail(a) with thumbnail(b), treating two null files as equal. sameContent by default compares the items with equals, null-safe. Subclasses keep compiling, because neither hook is abstract. A subclass whose identity is not its file can override sameItem. The folder list is probably such a case, since a folder's cover may change while the folder stays.

I considered replacing the items reference with the new list instead of refilling it. The field comment says the caller's own list is what the adapter holds, and callers may keep that reference around. Swapping it would silently split the two. So update clears items and adds the new contents into the same ArrayList, and the field comment gains a sentence saying so. I also considered making update compute the diff against the caller's list and then assign it. That has the same divergence problem.

One trap comes with refilling in place. If a caller passes items itself, clearing items would also clear the source, and the list would end up empty. To avoid that, update first copies newItems into a local list. It also snapshots the current items into a second copy for the diff. Only then does it clear and refill, so the data the adapter reads already matches the new state when dispatchUpdatesTo fires. Passing items itself is still pointless: the snapshot and the copy are identical, nothing differs, and nothing is notified. I say that in the method's comment rather than guessing what such a caller wants.

The DiffUtil callback becomes a private inner class placed before ViewHolder. It is non-static so it can use T and call sameItem and sameContent. It holds the before and after lists, reports their sizes, and forwards areItemsTheSame and areContentsTheSame to the hooks. A plain inner class keeps update short and puts the comparison logic in one place.

Here is an example. Suppose items holds three photos whose thumbnails are a.jpg, b.jpg and c.jpg, and the caller passes b.jpg, c.jpg, d.jpg. Under the present lines the caller would most likely notify the whole set, which rebinds three cells and starts three Glide loads. Under update, sameItem matches b.jpg and c.jpg across both lists. The result is a removal at old position 0 and an insertion at new position 2. Only the new cell is bound and only d.jpg is loaded, while the two kept cells slide up. Now suppose the same three entries come back, but the MediaItem for b.jpg is a different object that does not compare equal. sameItem holds and sameContent fails, so that one row gets a change notification and is rebound.

That rebind matters for the click listener. onBindViewHolder replaces the listener on every bind, and the listener captures the item object. A row that is only moved, or judged unchanged, keeps its old listener and so its old object. When sameContent is true through equals but the object is new, a tap hands the callback the earlier instance, which equals the new one. That matches how the default treats equal items as interchangeable. A subclass that cares about instance identity can tighten sameContent.

Manual use stays as it is. items remains public and mutable, getItemCount and onBindViewHolder are untouched, and a caller that changes the list and notifies by hand gets exactly today's behaviour. The class comment at the top currently says the caller must notify after changing items. That stops being the only way, so I extend it to mention update and that it refills in place.

calculateDiff runs on the calling thread. For a picker folder of a few thousand entries that is probably acceptable on the main thread, but the cost grows with the list. I leave threading to callers rather than adding executors here.

A test should pin down several things. After update, items is the same ArrayList object as before and holds the new contents in order. Passing items itself leaves it intact and non-empty. Two items with equal thumbnails are matched as one entry, while items with different thumbnails produce removals and insertions. An item that matches but is not equal receives a change notification. With a mocked AdapterDataObserver, the a/b/c to b/c/d case should show exactly one insertion at 3 followed by one removal at 0, since DiffUtil dispatches from the end of the list backwards.

@@ -3,11 +3,14 @@
  * thumbnail and optional hooks. onBindViewHolder loads the thumbnail centre-cropped through Glide,
  * lets bind fill the other views, and sets a click listener that calls tapped before the callback.
  * That order lets a subclass update its own state before the callback sees the item. items is
- * public and shared with the caller, who must notify the adapter after changing it.
+ * public and shared with the caller, who must notify the adapter after changing it by hand, or
+ * can hand a new list to update, which refills items in place and notifies only the rows that
+ * differ.
  */
 package com.example.gallery.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 abstract class ThumbnailAdapter<T> extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
     /**
      * The caller's list itself is held, and getItemCount and onBindViewHolder read it directly.
+     * update changes this same list rather than swapping in another, so the caller's reference
+     * keeps seeing what the adapter shows.
      */
     public ArrayList<T> items;
     private Context context;
@@ -53,9 +58,34 @@
     void tapped(ViewHolder holder, T item) {
     }
 
+    // whether two items stand for the same entry; by default, whether they show the same file
+    boolean sameItem(T a, T b) {
+        String file = thumbnail(a);
+        return file == null ? thumbnail(b) == null : file.equals(thumbnail(b));
+    }
+
+    // whether an entry's cell would look the same; by default, whether the items are equal
+    boolean sameContent(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refills items with the contents of newItems and notifies only the rows that appeared,
+     * vanished, moved or changed, so cells that stay keep their loaded thumbnails. newItems is
+     * copied first, so passing items itself does not empty it; nothing then differs and nothing
+     * is notified.
+     */
+    public void update(ArrayList<T> newItems) {
+        ArrayList<T> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Diff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +109,37 @@
         });
     }
 
+    // compares the rows before and after update through sameItem and sameContent
+    private class Diff extends DiffUtil.Callback {
+        private final ArrayList<T> before;
+        private final ArrayList<T> after;
+
+        Diff(ArrayList<T> before, ArrayList<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(before.get(oldPosition), after.get(newPosition));
+        }
+    }
+
     // the views of all three cell layouts; those a layout lacks stay null
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
